The device settings page only half-handles loading. When a load succeeds, the view model gets the new radar, but the fragment keeps the radar it was opened with. Clicks that open other pages and the install-tips request on resume still use that old copy, and so does a recreated fragment. A failed load is silently ignored, and the page never tries again. A refresh from the event bus during a load starts a second load that overlaps the first. Wanted: the page stays on the latest loaded radar, reports failures, retries after returning, and runs loads one at a time.

Right now the first load starts from onViewCreated, which calls showLoading and then onLoad on the RadarSettingViewModel. onRefresh repeats the same two calls. The results come back through the DataCallback methods. onLoadSuccess casts the bean to RadarInfo and passes it to setValue on the view model. onLoadFail has an empty body, and its javadoc says outright that a failed load shows nothing.

The first real gap is radarBean. It is a public field that readArguments fills once from the "RadarBean" argument, and nothing else ever assigns it. Other parts of the program read it directly. The settings click handlers put fragment.radarBean.getRadarUuid() and getRadarState() into bundles. The rebind click serializes the whole bean into the next page's arguments. The item click branches on getRadarType(). onResume passes radarBean.getRadarUuid() to getInstallTips. After a successful load the view model shows fresh data, but every one of those paths still works with the copy the page was opened with.

Here is an example. Say the page opens with a radar whose state is 0, and the load returns the same radar with state 1. Today the view model shows state 1, but the item click still puts radarState 0 into its bundle. The fix is for onLoadSuccess to assign the loaded radar to radarBean before it hands it to the view model. After that, the same click passes 1.

Recreation has the same problem. When the system rebuilds the fragment, readArguments reads "RadarBean" from the arguments again, so the rebuilt page starts from the original radar. I don't want to add a second saved-state path next to the arguments, because the order in which the base class calls readArguments and createViewModel is fixed and relies on the arguments. So onLoadSuccess also writes the loaded radar back into getArguments() under the same "RadarBean" key. The arguments bundle is kept with the fragment's state, so readArguments picks up the latest radar with no change to readArguments at all. I change only the contents of the bundle, never call setArguments, and skip the write if getArguments returns null. The javadoc on newInstance will say that onLoadSuccess writes to the key too.

A null bean needs care. Today (RadarInfo) null goes through to setValue without complaint. If I assigned it to radarBean as well, the next onResume would throw on getRadarUuid. So only a non-null radar replaces radarBean and the argument. setValue still gets whatever was loaded, as it does now. A bean that is not a RadarInfo still throws ClassCastException at the cast, which stays first in the method, so the existing javadoc sentence remains true.

The second gap is overlapping loads. onRefresh is what FragmentStateObserver calls when "DEV_COUNT" fires on the event bus. An event that arrives while the first load is running therefore calls showLoading and onLoad a second time, and the two results come back in whatever order they finish. Before: a DEV_COUNT during the first load means two onLoad calls and two success callbacks racing. After: the event only sets a pending flag, and exactly one more load starts when the first reports back. I could just drop a refresh that arrives during a load, but the event may mean the data changed after the running request was sent, so dropping it could leave stale data on screen. Queuing a single pending refresh keeps the event's meaning and still runs at most one load at a time.

To make that work, the load sequence moves into a private startLoad helper. It sets a loadInProgress flag, clears the pending and failed flags, and then calls showLoading and onLoad. The flag is set before onLoad is called, so a view model that calls back synchronously still sees a consistent state. A private finishLoad, called at the end of both callbacks, clears loadInProgress, records whether the load failed, and starts the pending refresh if one was queued. It only does so while a view exists, because showLoading needs the load-sir target that onViewCreated sets. If there is no view, the pending flag stays set, and the next onViewCreated starts a load anyway, which clears it.

onViewCreated needs its own branch for the back stack. When the view is destroyed and rebuilt while a load started for the earlier view is still running, starting another load would bring the overlap back. So if loadInProgress is already true, it only shows the loading view on the new layout and waits for the running load to report back. Otherwise it calls startLoad. setLoadSir still runs before either path.

The third gap is failure. onLoadFail now shows the message as a short Toast when the message is non-null and non-empty and the fragment still has a context. This uses the platform's android.widget.Toast, which needs one new import. No new string resource is needed, because the message comes from the view model. I don't try to change what the loading view shows, since the base class's loading API is not something this class drives beyond showLoading. What matters most is that the page can recover: after a failure, the next onResume starts a new load, provided no load is running and the view exists. On the first resume the load from onViewCreated is still running and no failure is recorded yet, so no extra load starts. The javadoc on onLoadFail changes to match.

Some edge cases. A pending refresh that meets a failed load retries right away, and because startLoad resets lastLoadFailed, the next resume does not retry a second time. A ClassCastException in onLoadSuccess happens before finishLoad and leaves loadInProgress set, but the exception already breaks the page just as it does today. The install-tips request in onResume still runs on every resume, and now uses whatever radarBean currently is. The public names stay the same: onRefresh, radarBean, tipDialog, defaultCode and newInstance. So FragmentStateObserver, the click adapters, the dialog listener and the existing test all compile and behave as before, apart from the intended difference in which radar they see.

A test should pin down several things. After onLoadSuccess with a different RadarInfo, radarBean and the "RadarBean" argument are both that object. A null bean leaves both unchanged. Two onRefresh calls during one load lead to exactly one further onLoad after the callback. onLoadFail followed by onResume starts a new load, and a plain resume after a success does not.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,7 +46,23 @@
     public InputDialog tipDialog = null;
 
     /**
-     * The key "RadarBean" must match the one read in readArguments.
+     * True from the moment a load starts until onLoadSuccess or onLoadFail reports back.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * Set when a refresh is asked for while a load is running; that refresh runs once the load ends.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True when the last finished load failed, so the next resume tries again.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * The key "RadarBean" must match the one read in readArguments. onLoadSuccess writes the latest
+     * loaded radar back under the same key, so a recreated fragment starts from that radar.
      */
     public static DevDeviceSettingsFragment newInstance(RadarInfo mRadarBean) {
         DevDeviceSettingsFragment fragment = new DevDeviceSettingsFragment();
@@ -84,11 +101,39 @@
     }
 
     /**
-     * Repeats the same load sequence as the first load in onViewCreated.
+     * Repeats the same load sequence as the first load in onViewCreated. A refresh asked for while a
+     * load is running is not started at once but runs once after that load has finished.
      */
     public final void onRefresh() {
+        if (loadInProgress) {
+            refreshPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Shows the loading view and asks the view model for fresh data. The result is expected back in
+     * onLoadSuccess or onLoadFail.
+     */
+    private void startLoad() {
+        loadInProgress = true;
+        refreshPending = false;
+        lastLoadFailed = false;
         showLoading();
         ((RadarSettingViewModel) viewModel).onLoad();
+    }
+
+    /**
+     * Ends the running load and starts the refresh that was asked for during it, if any. Without a
+     * view the pending refresh waits; onViewCreated starts a load anyway.
+     */
+    private void finishLoad(boolean failed) {
+        loadInProgress = false;
+        lastLoadFailed = failed;
+        if (refreshPending && getView() != null) {
+            startLoad();
+        }
     }
 
     @Override
@@ -99,6 +144,10 @@
         TitleHost titleHost = (TitleHost) getActivity();
         titleHost.setToolbarTitle(getString(StringResources.dev_device_settings));
         ((RadarSettingViewModel) viewModel).getInstallTips(radarBean.getRadarUuid());
+        // A page that returns to the front after a failed load tries once more.
+        if (lastLoadFailed && !loadInProgress && getView() != null) {
+            startLoad();
+        }
     }
 
     @Override
@@ -123,24 +172,44 @@
         setLoadSir(((DevFragmentDeviceSettingsBinding) binding).scrollView);
 
         //开始加载页面数据
-        showLoading();
-        ((RadarSettingViewModel) viewModel).onLoad();
-
-    }
-
-    /**
-     * A bean that is not a RadarInfo throws ClassCastException here.
+        if (loadInProgress) {
+            // A load started for an earlier view is still running; wait for it instead of starting
+            // a second one.
+            showLoading();
+        } else {
+            startLoad();
+        }
+
+    }
+
+    /**
+     * A bean that is not a RadarInfo throws ClassCastException here. A non-null radar becomes the
+     * fragment's radarBean and is written back into the arguments, so click handlers, install tips
+     * and a recreated fragment all use the latest loaded radar.
      */
     @Override
     public final void onLoadSuccess(BaseBean bean) {
-        ((RadarSettingViewModel) viewModel).setValue((RadarInfo) bean);
-    }
-
-    /**
-     * A failed load shows nothing here.
+        RadarInfo loaded = (RadarInfo) bean;
+        if (loaded != null) {
+            radarBean = loaded;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putSerializable("RadarBean", loaded);
+            }
+        }
+        ((RadarSettingViewModel) viewModel).setValue(loaded);
+        finishLoad(false);
+    }
+
+    /**
+     * A failed load shows its message, if it has one, as a short toast. The next resume tries again.
      */
     @Override
     public final void onLoadFail(String message) {
-
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (hasMessage && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        finishLoad(true);
     }
 }
